The now-playing screen keeps a single seek task for both arrow keys, but each key's release handler acts on whatever task is current. If the user holds left, presses right, then lets go of left, the left release kills the right key's pending seek and jumps to the previous track, or cuts the right key's seek short. A release should only count for the key whose press came last. A release of the other key, or one that follows a reset, should leave the seek and the track alone. The left and right paths should also stop being two hand-copied versions of the same logic.

Today onLeftKey and onRightKey are near-identical methods of about forty lines each. The only differences are which key flag they write, whether they call startSeekBack or startSeekForward, and whether a short release logs "FF :: ACT PREV" and ends in previousTrack or logs "FF :: ACT NEXT" and ends in nextTrack. Both methods share the one fastForwardTask field. A press terminates whatever task is there and starts a new one unless the player is stopped. A release then inspects that field without asking who created it.

That shared field is where the bug lives. Say the player is playing, the user presses left, and then presses right before letting go of left. The right press terminates the left task and stores a forward task. When left is released, onLeftKey finds the forward task. If it has not ticked yet, isStarted is false. The code then reaches the second block, sees the task is not terminated, terminates it, clears the field and calls previousTrack. The right key's pending seek is gone and the track has moved back. If the forward task had already ticked, the left release terminates it, resumes a paused player and returns, so the right key's seek ends while right is still held. When right is then released, the field is null and onRightKey calls nextTrack. One overlapping gesture can end up changing the track in both directions.

What is missing is any record of which key started the current task. I want one small field, seekKey, that holds one of three byte constants: SEEK_KEY_NONE, SEEK_KEY_LEFT and SEEK_KEY_RIGHT. It names the key whose press came last. A press always sets it, even when the player is stopped and no task is created. A release first compares its own key with seekKey. If they differ, the release only updates the pressed flag and the repaint, logs "FF :: ACT IGNORE" and returns. If they match, seekKey drops back to NONE and the existing release logic runs unchanged.

I considered asking the task itself which way it goes, through isSeekingBack and isSeekingForward. paint already uses them. But paint uses them to decide whether to draw the active image, which suggests they report active seeking rather than the direction the task was built for. That is only probably so, and I do not want the release logic to hinge on it. A task that has not ticked yet is exactly the case where the bug shows up most. A field owned by this screen is clearer, and it also covers the stopped case where there is no task at all.

Once ownership is a parameter, keeping two copies of the press and release logic makes no sense. I fold both into a private onSeekKey(byte key, boolean pressed). onLeftKey and onRightKey stay public with the same signatures, because the canvas probably dispatches to them by name. Each wrapper only sets its own pressed flag and delegates, which keeps the flag write before the repaint as it is now. Inside onSeekKey, the direction picks startSeekBack or startSeekForward on press, and previousTrack or nextTrack on a short release. Each is paired with the same "FF :: ACT PREV" or "FF :: ACT NEXT" log that precedes it now.

The release path for the owning key stays exactly as it is. If the task has ticked, it is terminated and cleared. A paused player is resumed through togglePlayPause, and the method returns unless the state is 3. With state 3 the field is already null, so execution falls through to the track change. I keep that, since a forward seek that runs the player into a stop should still move on when the key comes up. If the task never ticked and is still live, it is terminated and the track changes. If it had already been terminated before ticking, the field is cleared and nothing else happens. playCurrentSong terminates the task without clearing the field, which is what produces that last case. Because playCurrentSong leaves seekKey alone too, the release of the same key still reaches that branch and is swallowed, as it is now. I only adjust its comment to say both stay set.

reset is the other place that must know about ownership. It already clears the key flags and terminates and nulls the task. It now also sets seekKey to NONE. After a reset, a release with no fresh press is ignored rather than treated as a short press. Today such a release finds a null field and calls previousTrack or nextTrack, changing the track for a press this screen never saw. I name that in the task because a caller could notice it.

The seek buttons in paint have the same duplication. Each slot draws its active image when the task reports seeking in that slot's direction. Otherwise, when the plain image exists, it draws the pressed image while its key is held and the pressed image exists, or the plain image if not. The two blocks differ only in images, flags and coordinates. I move that into a static drawSeekButton that takes the seeking condition, the three images, the held flag and the position, and paint calls it twice. The odd pairing stays as it is: the forward slot follows the left key and the rewind slot follows the right key. The comments above each call keep saying so. As before, the active image is drawn without a null check, and the slot stays empty when the plain image is null and it is not seeking. The local buttonImage in paint is still needed for the play button.

Take the overlapping gesture as a worked example with the player playing. Left down makes seekKey LEFT and starts a backward task. Right down terminates it, makes seekKey RIGHT and starts a forward task. Left up now finds seekKey RIGHT, so it only clears leftKeyPressed, repaints and returns, and the forward task keeps running. Right up after a tick finds seekKey RIGHT, terminates the task, resumes a paused player and returns with no track change. If right comes up before any tick instead, it terminates the unstarted task and calls nextTrack. Under the current code, the same sequence calls previousTrack on the left release.

A plain short press is unchanged. With the player stopped, left down sets seekKey LEFT and starts no task. Left up matches, clears seekKey, finds no task and calls previousTrack, exactly as now. With the player playing, a short left press starts a task that has not ticked, and the release terminates it and calls previousTrack, also as now.

The comments need to follow. The class header gains one clause saying a release counts only for the key whose press came last. The fastForwardTask field comment says seekKey names the key that started the task. The old onLeftKey documentation moves to onSeekKey and gains the ownership rule. The reset comment says a following release is ignored.

A test should pin down several cases: the left-then-right overlap with release in either order, checking that neither previousTrack nor a premature terminate of the forward task happens; a short press of each key while stopped and while playing, still changing track once; a long hold of each key ending without a track change and resuming a paused player; a release after reset doing nothing; and a release after playCurrentSong has terminated the task, which must still be swallowed without a track change.

@@ -3,8 +3,9 @@
  * seek buttons, the elapsed and total time and a progress bar, and it drives the PlayerManager
  * singleton. Player events come in through the MediaListener callbacks, which set playState and
  * the time strings and repaint only while this screen is the active one. A held left or right key
- * starts a FastForwardTask that seeks, and a short press changes track instead. playCurrentSong is
- * the only method here that loads a file into the player, and it does so only after activate().
+ * starts a FastForwardTask that seeks, and a short press changes track instead; a release counts
+ * only for the key whose press came last. playCurrentSong is the only method here that loads a
+ * file into the player, and it does so only after activate().
  * After a playback error, onError registers this object with PositionTimer, and tick later calls
  * autoAdvance.
  */
@@ -85,6 +86,20 @@
     private boolean rightKeyPressed;
 
     /**
+     * Values of seekKey: no seek key, the left key, which seeks backwards and steps to the
+     * previous track, and the right key, which seeks forwards and steps to the next track.
+     */
+    private static final byte SEEK_KEY_NONE = 0;
+    private static final byte SEEK_KEY_LEFT = 1;
+    private static final byte SEEK_KEY_RIGHT = 2;
+
+    /**
+     * The key whose press came last and so owns fastForwardTask, or SEEK_KEY_NONE. A release of
+     * any other key leaves the task and the track alone.
+     */
+    private byte seekKey = SEEK_KEY_NONE;
+
+    /**
      * Set by show, replaceMedia and updateMedia, each of which also registers this screen as the
      * playlist's listener. deactivate sets it to null, so autoAdvance, previousTrack and
      * updateInfoText need one of those calls first.
@@ -119,7 +134,8 @@
     private SongFile currentSong;
 
     /**
-     * The seek task of the key currently held, or null. Each key press replaces it.
+     * The seek task started by the last key press, or null. Each key press replaces it, and
+     * seekKey names the key that started it.
      */
     private FastForwardTask fastForwardTask;
 
@@ -294,30 +310,12 @@
 
         // The forward-image slot follows the left key: it shows forwardActiveImage while the left
         // key's task seeks backwards, and otherwise the pressed image while leftKeyPressed is set.
-        if (fastForwardTask != null && fastForwardTask.isSeekingBack()) {
-            buttonImage = forwardActiveImage;
-            g.drawImage(buttonImage, AppConfig.FORWARD_X, AppConfig.FORWARD_Y, Graphics.TOP | Graphics.LEFT);
-        } else if (forwardImage != null) {
-            if (forwardPressedImage == null || !leftKeyPressed) {
-                buttonImage = forwardImage;
-            } else {
-                buttonImage = forwardPressedImage;
-            }
-            g.drawImage(buttonImage, AppConfig.FORWARD_X, AppConfig.FORWARD_Y, Graphics.TOP | Graphics.LEFT);
-        }
+        drawSeekButton(g, fastForwardTask != null && fastForwardTask.isSeekingBack(), forwardActiveImage,
+                       forwardImage, forwardPressedImage, leftKeyPressed, AppConfig.FORWARD_X, AppConfig.FORWARD_Y);
 
         // The rewind slot shows rewindActiveImage while the right key seeks forward.
-        if (fastForwardTask != null && fastForwardTask.isSeekingForward()) {
-            buttonImage = rewindActiveImage;
-            g.drawImage(buttonImage, AppConfig.REWIND_X, AppConfig.REWIND_Y, Graphics.TOP | Graphics.LEFT);
-        } else if (rewindImage != null) {
-            if (rewindPressedImage == null || !rightKeyPressed) {
-                buttonImage = rewindImage;
-            } else {
-                buttonImage = rewindPressedImage;
-            }
-            g.drawImage(buttonImage, AppConfig.REWIND_X, AppConfig.REWIND_Y, Graphics.TOP | Graphics.LEFT);
-        }
+        drawSeekButton(g, fastForwardTask != null && fastForwardTask.isSeekingForward(), rewindActiveImage,
+                       rewindImage, rewindPressedImage, rightKeyPressed, AppConfig.REWIND_X, AppConfig.REWIND_Y);
 
         g.setColor(AppConfig.NOW_PLAYING_TEXT_COLOR);
         infoLines.paint(g);
@@ -433,13 +431,30 @@
     }
 
     /**
-     * On press, any older seek task is ended and, unless the player is stopped, a backward seek
-     * task starts, which first ticks after 2000 ms and then every 500 ms. On release after a tick,
-     * the seek ends, a paused player resumes and the method returns unless the player is stopped.
-     * On a short release, the task that has not run yet is ended and previousTrack is called.
+     * Seeks backwards while held; a short press calls previousTrack.
      */
     public void onLeftKey(boolean pressed) {
         leftKeyPressed = pressed;
+        onSeekKey(SEEK_KEY_LEFT, pressed);
+    }
+
+    /**
+     * Seeks forwards while held; a short press calls nextTrack.
+     */
+    public void onRightKey(boolean pressed) {
+        rightKeyPressed = pressed;
+        onSeekKey(SEEK_KEY_RIGHT, pressed);
+    }
+
+    /**
+     * On press, any older seek task is ended, the key becomes seekKey and, unless the player is
+     * stopped, a seek task in the key's direction starts, which first ticks after 2000 ms and then
+     * every 500 ms. A release of a key that is not seekKey only repaints. On release after a tick,
+     * the seek ends, a paused player resumes and the method returns unless the player is stopped.
+     * On a short release, the task that has not run yet is ended and the track changes in the
+     * key's direction.
+     */
+    private void onSeekKey(byte key, boolean pressed) {
         DAPMIDlet.getCanvasManager().repaint();
 
         if (pressed) {
@@ -447,81 +462,56 @@
                 fastForwardTask.terminate();
                 fastForwardTask = null;
             }
+            seekKey = key;
             if (getState() != 3) {
-                fastForwardTask = new FastForwardTask(this).startSeekBack();
+                if (key == SEEK_KEY_LEFT) {
+                    fastForwardTask = new FastForwardTask(this).startSeekBack();
+                } else {
+                    fastForwardTask = new FastForwardTask(this).startSeekForward();
+                }
             }
             Log.log("FF :: ACT INIT");
-        } else {
+            return;
+        }
+
+        // The other key was pressed after this one, or reset ran since, so the current task and
+        // the track belong to that later press and are left alone.
+        if (seekKey != key) {
+            Log.log("FF :: ACT IGNORE");
+            return;
+        }
+        seekKey = SEEK_KEY_NONE;
+
+        if (fastForwardTask != null) {
+            if (fastForwardTask.isStarted()) {
+                fastForwardTask.terminate();
+                fastForwardTask = null;
+                Log.log("FF :: ACT PLAY");
+                if (getState() == 2) {
+                    togglePlayPause();
+                }
+                if (getState() != 3) {
+                    return;
+                }
+            }
+            // A task that was already terminated before it ever ticked, as playCurrentSong
+            // does without clearing this field, is only cleared here, and the track does not
+            // change.
             if (fastForwardTask != null) {
-                if (fastForwardTask.isStarted()) {
+                if (!FastForwardTask.isTerminated(fastForwardTask)) {
                     fastForwardTask.terminate();
                     fastForwardTask = null;
-                    Log.log("FF :: ACT PLAY");
-                    if (getState() == 2) {
-                        togglePlayPause();
-                    }
-                    if (getState() != 3) {
-                        return;
-                    }
-                }
-                // A task that was already terminated before it ever ticked, as playCurrentSong
-                // does without clearing this field, is only cleared here, and the track does not
-                // change.
-                if (fastForwardTask != null) {
-                    if (!FastForwardTask.isTerminated(fastForwardTask)) {
-                        fastForwardTask.terminate();
-                        fastForwardTask = null;
-                    } else {
-                        fastForwardTask = null;
-                        return;
-                    }
-                }
-            }
+                } else {
+                    fastForwardTask = null;
+                    return;
+                }
+            }
+        }
+
+        if (key == SEEK_KEY_LEFT) {
             Log.log("FF :: ACT PREV");
             previousTrack();
-        }
-    }
-
-    /**
-     * Same press and release logic as onLeftKey, but it seeks forwards and a short press calls
-     * nextTrack.
-     */
-    public void onRightKey(boolean pressed) {
-        rightKeyPressed = pressed;
-        DAPMIDlet.getCanvasManager().repaint();
-
-        if (pressed) {
-            if (fastForwardTask != null) {
-                fastForwardTask.terminate();
-                fastForwardTask = null;
-            }
-            if (getState() != 3) {
-                fastForwardTask = new FastForwardTask(this).startSeekForward();
-            }
-            Log.log("FF :: ACT INIT");
         } else {
-            if (fastForwardTask != null) {
-                if (fastForwardTask.isStarted()) {
-                    fastForwardTask.terminate();
-                    fastForwardTask = null;
-                    Log.log("FF :: ACT PLAY");
-                    if (getState() == 2) {
-                        togglePlayPause();
-                    }
-                    if (getState() != 3) {
-                        return;
-                    }
-                }
-                if (fastForwardTask != null) {
-                    if (!FastForwardTask.isTerminated(fastForwardTask)) {
-                        fastForwardTask.terminate();
-                        fastForwardTask = null;
-                    } else {
-                        fastForwardTask = null;
-                        return;
-                    }
-                }
-            }
             Log.log("FF :: ACT NEXT");
             nextTrack();
         }
@@ -674,7 +664,8 @@
 
     /**
      * Clears the auto-advance timer, the seek task and the key images before anything else. The
-     * task field stays set, so a later key release finds it terminated. While active, it records
+     * task field and seekKey stay set, so a later release of the same key finds it terminated.
+     * While active, it records
      * currentSong under the PlayerManager lock and starts the file; if an event is still being
      * processed, the request is dropped.
      */
@@ -719,6 +710,28 @@
     }
 
     /**
+     * Draws one seek slot: activeImage while the slot's task is seeking, otherwise the pressed
+     * image while the slot's key is held, falling back to the plain image when there is no pressed
+     * image. A null plain image leaves the slot empty unless it is seeking.
+     */
+    private static void drawSeekButton(Graphics g, boolean seeking, Image activeImage, Image image,
+                                       Image pressedImage, boolean keyHeld, int x, int y) {
+        Image buttonImage;
+        if (seeking) {
+            buttonImage = activeImage;
+        } else if (image != null) {
+            if (pressedImage == null || !keyHeld) {
+                buttonImage = image;
+            } else {
+                buttonImage = pressedImage;
+            }
+        } else {
+            return;
+        }
+        g.drawImage(buttonImage, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Events that arrive while another screen is on top update the state without drawing.
      */
     private void refreshCanvas() {
@@ -912,12 +925,14 @@
     }
 
     /**
-     * Clears every pressed-key image and ends any seek task.
+     * Clears every pressed-key image, ends any seek task and forgets which key started it, so a
+     * release that follows without a new press is ignored.
      */
     public void reset() {
         playPressed = false;
         leftKeyPressed = false;
         rightKeyPressed = false;
+        seekKey = SEEK_KEY_NONE;
         if (fastForwardTask != null) {
             fastForwardTask.terminate();
             fastForwardTask = null;
